Some article links never settle. If the local lookup fails, the error is only logged and loading stays up. If nothing is found for a link with a blank id, the presenter waits for an event that cannot identify the article. An earlier awaited link also survives when another is opened, so its late event can replace the newer result, and an event with an empty id matches when nothing is awaited. Failed lookups and blank-id misses should fall back to the link's URL and end loading. Only the latest article link should be awaited or reported by getUrl.

The presenter keeps the awaited article in two strings, `articleId` and `deepLinkUrl`, which both start as "". A local lookup either shows the article it finds or stores the id and URL and then calls `updateManager.deleteArticle` for that id. From then on the two filters, `isCurrentArticleEvent` and `isCurrentErrorEvent`, compare the stored id with the id on the bus event. That works for one link with a proper id and a lookup that completes, but it leaves gaps around that path.

The first gap is the lookup error. `loadArticleForDeepLink` calls `showLoading` and then subscribes with `logError` as the error callback, and `logError` does nothing except pass the throwable to `Logger.error`. No id has been stored at that point, so no bus event for this article will be accepted either. The comment above `showLoading` says that `showArticle` or a bus handler hides loading again, and on this path neither of them runs.

The second gap is a link with a blank id. The lookup itself is still worth running, because `loadArticleObservable` takes the URL as well as the id, and the local store can probably match on the URL. When it finds nothing, though, the present code stores the blank id and calls `deleteArticle` with it. Nothing useful can come back for an id that names no article, so the user is left watching the loading view.

The third gap comes from using "" to mean that nothing is awaited. `articleId == event.articleId` is true when both sides are empty, so an event with an empty id is accepted even though no link is outstanding. For an error event in that situation, `getUrl()` returns "", which is not a network URL, so an online user gets the `Unknown` state for a request that this presenter was not waiting on.

The fourth gap is a second article link opened while the first is still awaited. The new lookup disposes the old subscription, but the stored id stays until a miss overwrites it. An event for the first article that arrives during the second lookup still matches, and so does one that arrives after the second article has been found locally. The comment on `subscription` says a stale result must not show a second article; the bus path breaks that same rule.

All four gaps have the same root: the code has no clear notion of whether a link is being awaited, or of what to do when it cannot be. So I replace the two strings with one nullable `pendingLink` that holds the id and the URL together. Null means nothing is awaited, and null cannot be confused with any id an event carries. Adding an `isNotEmpty` check to each filter would also reject empty events, but absence would still be encoded as a special id, and two fields would still have to be kept in step.

For a miss with a blank id, I send the URL through `openUrl` and then hide loading. `openUrl` already applies the connectivity, URL-scheme and widget checks, so a bad URL is reported as it would be for an external link. I test with `isBlank` instead of `isEmpty`, since an id made of spaces identifies an article no better than an empty one. The found branch comes first, so a link with a blank id that the store can resolve is still shown.

For a failed lookup, the code already contains a suitable answer in `onArticleRequestError`: open the URL if it is a network URL, otherwise show `Idle` when offline or `Unknown` when online. I move that decision into `openFallback` and use it for both failures. The helper receives the state to show when online, so each caller builds `Unknown` from its own throwable. The order in the request handler is kept: first the URL or state, then `reset`, then `hideLoading`.

I considered treating a failed lookup as a miss and requesting the article instead. The trouble is that in RxJava 2 an exception thrown by the success callback of `subscribe` is also delivered to the error callback. If `deleteArticle` itself throws, handling the error as a miss would call it a second time. The fallback is safe there, and its `reset` also clears the link that `onArticleLoaded` has just stored.

To fix the overlap between links, `loadArticleForDeepLink` calls `reset` before it shows loading. A link is stored only after its lookup has missed, so a lookup in progress and an awaited link no longer coexist. Opening the same article twice follows the same rule: an event that arrives during the second lookup is ignored, and that lookup then either finds the article or requests it again. A special case for equal ids could show the article twice, so I leave it out.

Take `openArticle` with an https URL and the id "", where the store finds nothing. At present the id "" is stored, `deleteArticle("")` is called, and loading stays until some event with an empty id happens to arrive. With the new code nothing is stored, `deleteArticle` is not called, the URL goes through `openUrl`, and `hideLoading` follows. If the lookup throws instead, the present code logs and stops there, while the new code logs, opens the URL through the same checks and hides loading.

Now take article "41", awaited after a miss, followed by a link to "42" that is found locally. At present the stored id is still "41" when "42" appears, so a late content event for "41" matches and replaces it. With the new code `pendingLink` becomes null as soon as "42" is opened, so `isAwaited("41")` returns false and "42" stays on screen.

`ArticleDetailPresenter` calls `openArticle`, `openExternalLink`, `start` and `stop`, and none of those signatures needs to change. `reset` and `getUrl` stay public, and `getUrl` still returns "" when nothing is awaited. One difference is that it returns "" while a newer lookup is running, where it used to return the earlier link's URL. The header and the field comments have to describe the new rules as well.

Tests should use a scheduler provider that runs inline and a mocked listener. They should pin down that a throwing lookup with a network URL opens that URL and hides loading, and that with an unusable URL it shows `Idle` offline and `Unknown` online. A miss with the id "" or " " must never reach `deleteArticle`, while a hit with a blank id must still show the article. Two more cases are an error event with an empty id while nothing is awaited, which must not touch the listener, and the "41" then "42" sequence. A miss with a normal id followed by its matching event should also be covered, so that the ordinary path stays protected.

@@ -1,10 +1,12 @@
 /*
  * Resolves links coming from article content. An article link is first looked up locally on the
  * scheduler provider's threads and shown if found. Otherwise its id and URL are stored, and the
- * result is awaited on the shared event bus. External links go through connectivity, URL-scheme
- * and widget checks before being handed to the listener to open. The stored id filters bus events,
- * and a failed request falls back to opening the stored URL when it is a network URL. start
- * registers on the bus so events can arrive, and stop unregisters and cancels any pending lookup.
+ * result is awaited on the shared event bus. A missing article with a blank id cannot be awaited,
+ * so its URL takes the external link path. External links go through connectivity, URL-scheme and
+ * widget checks before being handed to the listener to open. The stored id filters bus events, and
+ * opening another article link forgets it. A failed lookup or request falls back to opening the
+ * link's URL when it is a network URL. start registers on the bus so events can arrive, and stop
+ * unregisters and cancels any pending lookup.
  */
 package app.articledetail
 
@@ -43,11 +45,16 @@
      */
     private var subscription: Disposable? = null
     /**
-     * Id and URL of the article awaiting a bus event. They are set only when the local lookup
-     * finds nothing and are cleared by reset after a matching event is handled.
-     */
-    private var articleId: String = ""
-    private var deepLinkUrl: String = ""
+     * The article link awaiting a bus event, or null when none is awaited. It is set only when the
+     * local lookup finds nothing for a link whose id is not blank. It is cleared by reset, which
+     * runs when another article link is opened and after a matching event is handled.
+     */
+    private var pendingLink: PendingLink? = null
+
+    /**
+     * Id and URL of one article link, kept together so they are always stored and cleared as a pair.
+     */
+    private class PendingLink(val articleId: String, val url: String)
 
     private fun disposeSubscription() {
         RxDisposables.dispose(subscription)
@@ -71,11 +78,19 @@
     }
 
     private fun isCurrentArticleEvent(event: ArticleContentEvent): Boolean {
-        return articleId == event.articleId
+        return isAwaited(event.articleId)
     }
 
     private fun isCurrentErrorEvent(event: ArticleRequestErrorEvent): Boolean {
-        return articleId == event.articleId
+        return isAwaited(event.articleId)
+    }
+
+    /**
+     * When no link is awaited, no event matches, whatever id it carries.
+     */
+    private fun isAwaited(eventArticleId: String?): Boolean {
+        val link = pendingLink ?: return false
+        return link.articleId == eventArticleId
     }
 
     // Widget links are not opened, except image galleries
@@ -92,20 +107,49 @@
     }
 
     /**
-     * A found article is shown at once. A missing one stores the id and URL so the matching bus
-     * event is accepted, then updateManager.deleteArticle is called for that id.
+     * A found article is shown at once, even if the link's id is blank. A missing one with a usable
+     * id stores the id and URL so the matching bus event is accepted, then
+     * updateManager.deleteArticle is called for that id. A missing one with a blank id could not be
+     * matched to any event, so its URL is tried as an external link instead.
      */
     private fun onArticleLoaded(articleId: String, deepLinkUrl: String, articleUi: OptionalValue<ArticleUi>) {
-        if (!articleUi.isPresent()) {
+        if (articleUi.isPresent()) {
+            showArticle(articleUi.get())
+        } else if (articleId.isBlank()) {
+            openUrl(deepLinkUrl)
+            // openUrl does not hide loading when one of its checks rejects the URL.
+            deepLinkingCallbacks.hideLoading()
+        } else {
             setCurrentArticle(articleId, deepLinkUrl)
             updateManager.deleteArticle(articleId)
+        }
+    }
+
+    /**
+     * Also receives exceptions thrown by onArticleLoaded, so the article is not requested from here.
+     */
+    private fun onLookupFailed(deepLinkUrl: String, throwable: Throwable) {
+        Logger.error(throwable)
+        openFallback(deepLinkUrl, ArticleLoadState.Unknown(throwable))
+    }
+
+    /**
+     * Ends an article link whose lookup or request failed. A network URL is opened as an external
+     * link through openUrl's checks. Otherwise the state is Idle when offline and onlineState when
+     * online.
+     */
+    private fun openFallback(url: String, onlineState: ArticleLoadState) {
+        if (URLUtil.isNetworkUrl(url)) {
+            openUrl(url)
         } else {
-            showArticle(articleUi.get())
-        }
-    }
-
-    private fun logError(throwable: Throwable) {
-        Logger.error(throwable)
+            val state: ArticleLoadState =
+                    if (!networkChecker.isConnected) ArticleLoadState.Idle else onlineState
+
+            deepLinkingCallbacks.showState(state)
+        }
+
+        reset()
+        deepLinkingCallbacks.hideLoading()
     }
 
     private fun showArticle(articleUi: ArticleUi) {
@@ -114,17 +158,24 @@
     }
 
     private fun loadArticleForDeepLink(deepLinkUrl: String, articleId: String) {
-        // Loading is shown before the lookup; showArticle or either bus handler hides it again.
+        // An earlier link may still await its event. It is forgotten here so that the late event
+        // cannot replace the result of this link.
+        reset()
+
+        // Loading is shown before the lookup. It is hidden again when the article is shown, when
+        // the URL is tried instead, or by either bus handler.
         deepLinkingCallbacks.showLoading()
 
         disposeSubscription()
         subscription = loadArticleObservable(articleId, deepLinkUrl)
-                .subscribe({ articleUi -> onArticleLoaded(articleId, deepLinkUrl, articleUi) }, { throwable -> logError(throwable) })
+                .subscribe(
+                        { articleUi -> onArticleLoaded(articleId, deepLinkUrl, articleUi) },
+                        { throwable -> onLookupFailed(deepLinkUrl, throwable) }
+                )
     }
 
     private fun setCurrentArticle(articleId: String, deepLinkUrl: String) {
-        this.articleId = articleId
-        this.deepLinkUrl = deepLinkUrl
+        pendingLink = PendingLink(articleId, deepLinkUrl)
     }
 
     private fun openUrl(url: String) {
@@ -148,12 +199,18 @@
         openUrl(deepLinkUrl)
     }
 
+    /**
+     * Forgets the awaited link, so no bus event is accepted until another lookup finds nothing.
+     */
     fun reset() {
-        setCurrentArticle("", "")
-    }
-
+        pendingLink = null
+    }
+
+    /**
+     * URL of the awaited link, or an empty string when none is awaited.
+     */
     fun getUrl(): String {
-        return deepLinkUrl
+        return pendingLink?.url ?: ""
     }
 
     @Subscribe
@@ -175,22 +232,7 @@
         if (!isCurrentErrorEvent(event)) {
             return
         }
-        val url = getUrl()
-
-        // If the stored URL is a network URL, the failed article is opened as an external link
-        // through openUrl's checks. Otherwise the state is Idle when offline and Unknown, carrying
-        // the error, when online.
-        if (URLUtil.isNetworkUrl(url)) {
-            openUrl(url)
-        } else {
-            val state: ArticleLoadState =
-                    if (!networkChecker.isConnected) ArticleLoadState.Idle else ArticleLoadState.Unknown(event.throwable)
-
-            deepLinkingCallbacks.showState(state)
-        }
-
-        reset()
-        deepLinkingCallbacks.hideLoading()
+        openFallback(getUrl(), ArticleLoadState.Unknown(event.throwable))
     }
 
     /**
